A remove task for a time series gage can take away only one record per run. Naming a second record discards the first, so clearing several records means building and running one task for each, with the gage looked up again every time. The result does not help either: a run returns 0 whether the named record was removed or no window matched it.

Let one task remove several named records in a single run, and let the caller ask afterwards which records were removed. Tasks given a single record name must behave and return exactly as today.

The task keeps its target in one string, recordName, which starts out empty and is overwritten by setRecordName whenever a non-null name arrives. When it runs, it refuses an empty name with -1, walks the time windows of the chosen model variant, stops at the first one whose range label equals the name, and asks the gage manager to replace the data between that window's start and end. So the unit of work is one record because the state is one string, not because anything in the removal itself demands it.

The second weakness sits right after the loop. If no label matches, timeArea is null, the removal is skipped and the method still returns 0. A successful removal returns 0 as well. With one record that is a small annoyance; with several it would be a real hole, because a caller that hands over five names and gets 0 back would have no idea how many windows went away. I therefore treat the two needs as one feature: accept several names, and say which of them led to a removal.

I want the present way of calling to stay untouched. The route listener and the explorer panel both construct the task and call setRecordName with one label, so that method has to keep its meaning: the last non-null name wins, and null leaves the earlier state alone. It now clears the list and then hands the name to a new method, addRecordName, which appends. A caller that wants several records calls addRecordName for each, or begins with setRecordName and goes on adding.

An alternative would be to make setRecordName itself accumulate. That would need no new method, but a caller that sets a name twice on one task today removes only the second record, and under accumulation it would silently remove both. For an operation that deletes data this is the wrong direction to surprise anybody in. Another option is a constructor taking a list, but the existing style is to construct first and supply names afterwards, and adding one at a time suits code that walks over a selection.

The result code could also have been changed, for instance to the number of windows removed or to a special value for no match. I leave it alone, since 0 for a found gage is what callers receive now and some may well compare against it. Instead there is getRemovedRecordNames, which returns the labels of the windows removed by the latest run. It hands out a copy, so a caller can alter the list it gets without disturbing the task.

The empty name needs care. Today setRecordName with an empty string resets the field, and the run then returns -1. In the new form the list is cleared first and addRecordName ignores an empty name, so the list ends up empty and the guard returns -1 as before. When an empty name is added beside real ones it simply has no effect, which seems sensible because it could never have been accepted as a target by itself.

Repeated names matter too. The search takes the first window whose label equals the name, so the same name listed twice would find the same window twice and replace its data twice. addRecordName therefore skips a name it already holds. If a variant happens to contain two windows with the same label, only the first is taken for that name, which is precisely what happens now; widening that to every matching window would change what a single-name task deletes.

The order of work inside the run is the part I think about most. The simple approach is to search and remove name by name, but replaceGageData alters the very data the windows describe, and it probably changes the variant's window list as well. Searching again after a removal could then meet a shifted or rebuilt list. So the run first collects the matching windows for all names and only then begins removing. With one name this collapses to the present sequence of one search followed by at most one removal. Whether a removal can also alter the start or end of a neighbouring TimeWindow object already collected still has to be checked in the data model; I expect that it does not.

Take a variant whose windows are labelled Jan, Feb and Mar. Today, calling setRecordName with Jan and then with Mar leaves recordName at Mar, so one window is removed, Jan stays, and the result is 0. Under the new code, setRecordName with Jan followed by addRecordName with Mar gives a list of two names, two collected windows and two calls to replaceGageData, in that order. The result is again 0, and getRemovedRecordNames returns Jan and Mar.

Now take the same windows and the name Apr. At present the loop ends with timeArea null, nothing is removed and 0 comes back, indistinguishable from success. In the new code no window is collected, nothing is removed and 0 still comes back, but getRemovedRecordNames is empty, so the caller can tell. With Jan and Apr together, Jan is removed and is the only name reported; a name without a match does not hold up the others.

A removal that fails halfway deserves a thought. Each label is recorded only after its replaceGageData call has returned, so if the second of three calls throws, the list holds just the first label and the third window is not attempted. I do not try to undo the first removal, since nothing here offers a way to restore the data. The list is also cleared at the start of every run, before the check for names, so a task that is run again never reports the removals of an earlier run.

A test should pin down the single-name path first: a matching name gives one removal with the window's start and end, an unmatched name gives none, and both return 0, while an empty name returns -1. Then it should cover two added names removed in the order given, a duplicate leading to one removal, setRecordName discarding names added earlier, null leaving the names as they were, and the removed names for a mix of matching and unmatched labels. A second run on the same task would confirm that the report starts afresh.

@@ -10,10 +10,12 @@
 import hms.model.data.TimeSeriesGageType;
 import hms.model.data.TimeWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Designates a task to remove a modifiable timewindow.
+ * Designates a task to remove one or more modifiable timewindows of a gage.
  */
 public class TimeSeriesRemoveTask implements Callable {
 
@@ -21,7 +23,9 @@
 
     private TimeSeriesGageType gageType;
 
-    private String recordName;
+    private List<String> recordNames;
+
+    private List<String> removedNames;
 
     /**
      * Creates a new TimeSeriesRemoveTask. Default construction is not allowed.
@@ -30,17 +34,45 @@
 
         this.pathName = pathName;
         this.gageType = gageType;
-        // Empty until setRecordName supplies a name, and execute returns -1 while it stays empty.
-        this.recordName = "";
+        // Empty until setRecordName or addRecordName supplies a name, and execute returns -1
+        // while it stays empty.
+        this.recordNames = new ArrayList<String>();
+        this.removedNames = new ArrayList<String>();
 
     }
 
+    /**
+     * Sets the only record to remove. Names supplied earlier are discarded.
+     */
     public void setRecordName(String recordName) {
 
-        // A null name is ignored and the previous value is kept.
+        // A null name is ignored and the previous names are kept.
         if (recordName != null) {
-            this.recordName = recordName;
+            this.recordNames.clear();
+            this.addRecordName(recordName);
         }
+
+    }
+
+    /**
+     * Adds a further record to remove in the same run.
+     */
+    public void addRecordName(String recordName) {
+
+        // A null or empty name selects nothing. A repeated name is skipped, as it would remove the
+        // same window twice.
+        if (recordName != null && recordName.length() > 0 && !this.recordNames.contains(recordName)) {
+            this.recordNames.add(recordName);
+        }
+
+    }
+
+    /**
+     * Returns the names of the records removed by the latest run, in the order of removal.
+     */
+    public List<String> getRemovedRecordNames() {
+
+        return new ArrayList<String>(this.removedNames);
 
     }
 
@@ -55,8 +87,11 @@
         int n = -1;
 
         try {
+            // forget the removals of an earlier run
+            this.removedNames.clear();
+
             // make sure a record name has been specified
-            if (this.recordName.length() < 1) {
+            if (this.recordNames.isEmpty()) {
                 return new Integer(-1);
             }
 
@@ -79,25 +114,29 @@
                     modelVariant = dataSource.getLastVariant();
                 }
 
-                // locate the modifiable timewindow for the specified record name
-                TimeWindow timeArea = null;
-                // The first window whose range label equals the record name exactly is kept.
-                // timeArea is reset on each miss, so it is null after the loop when nothing
-                // matches.
-                for (int i = 0, size = modelVariant.getTimeWindows().size(); i < size; i++) {
-                    timeArea = (TimeWindow) modelVariant.getTimeWindows().get(i);
-                    if (timeArea.getRangeLabel().equals(this.recordName)) {
-                        break;
+                // locate the modifiable timewindows for the specified record names
+                // All windows are collected before the first removal, since a removal may change
+                // the window list of the variant.
+                List<TimeWindow> timeAreas = new ArrayList<TimeWindow>();
+                for (String name : this.recordNames) {
+                    // The first window whose range label equals the record name exactly is kept.
+                    for (int i = 0, size = modelVariant.getTimeWindows().size(); i < size; i++) {
+                        TimeWindow timeArea = (TimeWindow) modelVariant.getTimeWindows().get(i);
+                        if (timeArea.getRangeLabel().equals(name)) {
+                            timeAreas.add(timeArea);
+                            break;
+                        }
                     }
-                    timeArea = null;
                 }
 
-                // A record name with no matching window still returns 0. Only an empty name, a
-                // missing gage or an exception gives -1.
-                if (timeArea != null) {
+                // A record name with no matching window still returns 0 and is left out of the
+                // removed names. Only a lack of names, a missing gage or an exception gives -1.
+                for (TimeWindow timeArea : timeAreas) {
+                    String label = timeArea.getRangeLabel();
                     // remove the specified time window from the modifiable timeseries
                     DataManager.getTimeSeriesGageManager().replaceGageData(this.pathName, this.gageType,
                             modelVariant.getName(), timeArea.getStart(), timeArea.getEnd());
+                    this.removedNames.add(label);
                 }
 
                 return new Integer(0);
